The expandable description and viewing-information section of the auction info dialog forgets its state. If the user expands it and the dialog is recreated, for example on rotation, it comes back collapsed. If the section is expanded when fresh auction data arrives, the header goes back to "+" while the labels stay open, so the next tap seems to do nothing. A description that only arrives with the details can also stay hidden inside an expanded section. The section should keep whatever the user chose across re-renders and recreation, and the header sign should always match what is shown.

The section is drawn in two places today. updateExpandableAuctionInfo runs on every updateUI. It sets the header text to the "+" sign every time. It hides the description labels and viewing-information labels when their text is blank and records that in isDescriptionEmpty and isViewingInformationEmpty. When a text is present it only sets the content and never touches the labels' visibility. expandAuctionInformationField is the tap handler. It chooses between a collapsed and an expanded layout from mIsAuctionInfoExpanded and then flips the flag.

The flag is never reset by updateUI, and nothing ties it back to the header or to the labels' visibility. So every re-render drifts from what is on screen. An AuctionResponseEvent can arrive while the user has the section open, and onEventMainThread always calls updateUI. When that happens the header reads "+" but the flag is still true and the labels are still visible. The next tap then runs the collapse path, so the labels disappear but the header stays "+". From the user's side the first tap appears to do nothing.

A second case is worse. Take a summary with no truncated description but with viewing information. The description labels are set to GONE during that render. If the user expands, the viewing info shows. Then the detail response brings a real description, and isDescriptionEmpty becomes false. The description text is set, but its labels stay GONE because nothing makes them visible again. The section is expanded, yet the description is missing until the user collapses and re-expands.

On recreation the flag is simply lost. onSaveInstanceState stores only the auction entry under ARG_AUCTION_SUMMARY. A new instance therefore starts with mIsAuctionInfoExpanded false, and the labels fall back to whatever the layout declares, probably collapsed.

I want a single place that derives the section's appearance from the state. That state is the expanded flag plus the two emptiness flags. The tap handler and every render should both go through it. A new private method, applyAuctionInfoExpandedState, will take the root view. It sets the viewing-information pair to VISIBLE only when the section is expanded and that text is non-blank, and does the same for the description pair. It also writes the header with "-" when expanded and "+" otherwise. updateExpandableAuctionInfo still assigns mExpandableTextViewHeader and computes the emptiness flags as before. At the end of its non-empty branch it calls the helper, in place of hard-coding "+". expandAuctionInformationField shrinks to flipping the flag and calling the helper with getView(). getView() is safe there, because the handler is only reachable from a tap on a view inside this fragment's hierarchy.

I keep the existing null check on the description labels inside the helper, as updateExpandableAuctionInfo has it. The viewing-information labels are used without one, as today. The GONE calls in the empty branches become redundant once the helper runs after them. They are harmless, so I leave them rather than widen the change.

I considered a different fix: resetting mIsAuctionInfoExpanded to false inside updateExpandableAuctionInfo. That would also make the header consistent. But it would collapse the section under the user's finger whenever details arrive, and onResume triggers a fetch for every summary-only entry, so that would happen on nearly every opening. Keeping the user's choice is the better behaviour, and it is what the recreation half needs anyway.

For recreation, I store the flag in onSaveInstanceState under a new private key next to the entry, and restore it in onCreate. I deliberately avoid onCreateView. The premium subclass overrides onCreateView and may not call through, and onCreateView also overwrites its savedInstanceState parameter with getArguments(). onCreate receives the real saved bundle untouched and runs before the first render. The key is local to this fragment's own saved state, so nothing external depends on it. The field comment on mIsAuctionInfoExpanded needs mending to mention that the flag survives recreation. So does the comment at the top of updateExpandableAuctionInfo, which currently promises the collapsed "+" sign. The trailing comment in the tap handler about flipping after the views change becomes false and goes away with the old body.

Two examples make the difference concrete. In the first, the user expands a section that holds both texts, and the detail response arrives. Today the header is "+" and the labels are open, and a tap closes them with no sign change. With the change the header stays "-" and both pairs remain visible, and a tap collapses them and shows "+". In the second, the dialog is rotated while expanded. Today it returns collapsed with the flag false. With the change onCreate restores true. The first render in onViewCreated draws the section expanded, though the root stays hidden until the next updateUI. The later event render keeps it expanded.

Edge cases: when neither text is present, the helper is not called and the section stays GONE as today. If the user expanded earlier, the flag persists, so a later render that brings content shows it expanded, which matches what the user last chose. A test should cover several things: expand, then call refreshState and check that the header has "-" and the non-empty labels are visible; the summary-then-details description case; and that the saved bundle round-trips the flag through onCreate.

@@ -88,7 +88,12 @@
     private TextView mExpandableTextViewHeader;
     private LinearLayout layoutExpandableAuctionInfo;
     /**
-     * Starts false, meaning collapsed, and is flipped on every toggle; updateUI does not reset it.
+     * Saved-state key for mIsAuctionInfoExpanded.
+     */
+    private static final String STATE_AUCTION_INFO_EXPANDED = "state_auction_info_expanded";
+    /**
+     * Starts false, meaning collapsed, and is flipped on every toggle; updateUI does not reset it,
+     * and it is saved and restored so a recreated fragment keeps the user's choice.
      */
     private boolean mIsAuctionInfoExpanded;
     /**
@@ -198,6 +203,10 @@
         // Applied in onCreate so the untitled dialog style and theme are in place before the view
         // is created.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        // Restored here rather than in onCreateView, which replaces its bundle with the arguments.
+        if (savedInstanceState != null) {
+            mIsAuctionInfoExpanded = savedInstanceState.getBoolean(STATE_AUCTION_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -226,6 +235,7 @@
         // Saves the current entry, which may already be the detail subtype, so a recreated
         // fragment starts from the latest data.
         outState.putParcelable(ARG_AUCTION_SUMMARY, mAuctionSummaryEntry);
+        outState.putBoolean(STATE_AUCTION_INFO_EXPANDED, mIsAuctionInfoExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -400,7 +410,7 @@
     private void updateExpandableAuctionInfo(View view, AuctionSummaryEntry auctionSummaryEntry, AuctionDetailEntry auctionDetailEntry) {
         // The description comes from the detail entry when one is present, otherwise from the
         // summary's truncated text. The section and its divider appear when either text is
-        // non-empty, with the header showing the collapsed "+" sign.
+        // non-empty, drawn expanded or collapsed according to mIsAuctionInfoExpanded.
         layoutExpandableAuctionInfo = (LinearLayout) view.findViewById(R.id.layoutExpandableAuctionInfo);
         View divider = view.findViewById(R.id.dividerBelowBtnRegisterToBid);
         final String description;
@@ -417,7 +427,6 @@
             // Every tap on the section toggles it through expandAuctionInformationField.
             layoutExpandableAuctionInfo.setOnClickListener((View v) -> expandAuctionInformationField());
             mExpandableTextViewHeader = (TextView) view.findViewById(R.id.lblExpandableTextViewHeader);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
 
             TextView lblDescriptionHeader = (TextView) view.findViewById(R.id.lblDescriptionHeader);
             TextView lblDescription = (TextView) view.findViewById(R.id.lblDescription);
@@ -457,6 +466,9 @@
                 lblViewingInfo.setText(Html.fromHtml(viewingInformation));
                 isViewingInformationEmpty = false;
             }
+            // Applied after the emptiness flags are known, so the labels and the header sign match
+            // the current expanded state.
+            applyAuctionInfoExpandedState(view);
         } else {
             layoutExpandableAuctionInfo.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -777,27 +789,29 @@
      * listener is set in that same branch.
      */
     private void expandAuctionInformationField() {
-        TextView lblViewingInfo = (TextView) findViewById(R.id.lblViewingInfo);
-        TextView lblViewingInfoHeader = (TextView) findViewById(R.id.lblViewingInfoHeader);
-        TextView lblDescription = (TextView) findViewById(R.id.lblDescription);
-        TextView lblDescriptionHeader = (TextView) findViewById(R.id.lblDescriptionHeader);
-
-        // Collapsing hides all four labels. Expanding shows only the parts whose text was
-        // non-empty at the last render.
-        if (mIsAuctionInfoExpanded) {
-            lblViewingInfo.setVisibility(View.GONE);
-            lblViewingInfoHeader.setVisibility(View.GONE);
-            lblDescription.setVisibility(View.GONE);
-            lblDescriptionHeader.setVisibility(View.GONE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
-        } else {
-            lblViewingInfo.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            lblViewingInfoHeader.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            lblDescription.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-            lblDescriptionHeader.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "-"));
-        }
-        // Flipped after the views change, so the flag always matches what is now on screen.
         mIsAuctionInfoExpanded = !mIsAuctionInfoExpanded;
+        applyAuctionInfoExpandedState(getView());
+    }
+
+    /**
+     * Collapsed hides all four labels and shows "+". Expanded shows "-" and only the parts whose
+     * text was non-empty at the last render.
+     */
+    private void applyAuctionInfoExpandedState(View view) {
+        TextView lblViewingInfo = (TextView) view.findViewById(R.id.lblViewingInfo);
+        TextView lblViewingInfoHeader = (TextView) view.findViewById(R.id.lblViewingInfoHeader);
+        TextView lblDescription = (TextView) view.findViewById(R.id.lblDescription);
+        TextView lblDescriptionHeader = (TextView) view.findViewById(R.id.lblDescriptionHeader);
+
+        final int viewingInfoVisibility = mIsAuctionInfoExpanded && !isViewingInformationEmpty ? View.VISIBLE : View.GONE;
+        final int descriptionVisibility = mIsAuctionInfoExpanded && !isDescriptionEmpty ? View.VISIBLE : View.GONE;
+        lblViewingInfo.setVisibility(viewingInfoVisibility);
+        lblViewingInfoHeader.setVisibility(viewingInfoVisibility);
+        if (lblDescription != null && lblDescriptionHeader != null) {
+            lblDescription.setVisibility(descriptionVisibility);
+            lblDescriptionHeader.setVisibility(descriptionVisibility);
+        }
+        mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header),
+                mIsAuctionInfoExpanded ? "-" : "+"));
     }
 }
